The delete confirmation dialog is sized as fixed fractions of the current screen width and height, and those fractions only look right in portrait. When the settings screen is in landscape the dialog becomes very wide and short, which squeezes the question and the two buttons into a thin strip. It should keep the same shape and pixel size in both orientations, and it should never be larger than the screen. In portrait the size must stay exactly what it is today, so phones held upright see no difference.

Today the constructor reads the screen width and height from ScreenUtils and sets the window width to 0.7777778 of the width and the height to 0.2109375 of the height. The comment beside that code gives the portrait case: a 1080 by 1920 screen gives a window of 840 by 405 pixels. The fractions were plainly chosen with a tall screen in mind. A width fraction of almost four fifths and a height fraction of about a fifth only make a reasonable box when height is the longer side.

In landscape the same code takes the long side for the width and the short side for the height. On a 1920 by 1080 screen the width becomes 1920 × 0.7777778, which truncates to 1493, and the height becomes 1080 × 0.2109375, which truncates to 227. That turns the 840 by 405 box into a strip 1493 by 227. Its layout holds the title with the quoted device name and the cancel and delete buttons, and in 227 pixels that content is likely cramped or clipped. Device names can be long, so the title may well wrap. Nothing in the dialog looks at orientation, so this follows directly from the arithmetic.

What I want is for both fractions to refer to the screen's sides by length, not by axis. The width is taken from the shorter side and the height from the longer side. In portrait the shorter side is the width and the longer side is the height, so the numbers are exactly the same as now: 1080 × 0.7777778 gives 840 and 1920 × 0.2109375 gives 405. In landscape at 1920 by 1080 the shorter side is again 1080 and the longer side 1920, so the window is again 840 by 405. The dialog looks the same whichever way the device is held, and that is the whole feature.

I also clamp each result to the matching screen axis. With the two fractions below one this cannot trigger for ordinary screens, since 0.7777778 of the short side always fits the width, and 0.2109375 of the long side fits the height as long as the short side is more than about a fifth of the long side. It is a cheap guard against an odd split-screen or multi-window size, though. There the short side could be the height and be tiny, and the dialog would otherwise be taller than the area it lives in.

I considered two other approaches. One keeps the old formula and switches fractions on the current orientation from the resources configuration. That needs a second pair of magic numbers and still ties the dialog to whatever the screen reports at construction. The min and max approach needs no new constants beyond naming the two existing ones, and it gives portrait values identical to today's. The other is to stop setting a fixed height and let the layout wrap its content. That changes the portrait look the layout was built for, and the layout is not something I want to reshape here.

I name the two fractions as private constants so the sizing helpers and the constructor share one source. The public ZERO constant stays untouched because SettingActivity reads it. The helpers are package-private static methods that take plain ints. That keeps them free of Context, so a plain unit test can call them without an Android runtime. The constructor still calls ScreenUtils.getScreenWidth and getScreenHeight with getContext() just as it does now, only once each, and passes the values in.

The rest of the constructor stays the same. ButterKnife still binds first, the transparent background is still set, the callback is still stored, and the title is still built from delete_tip plus the quoted device name. onViewClicked does not change. Deleting still removes the rows from both LitePal tables, stores count minus one under select_device, sets the result and finishes the activity. SettingActivity builds the dialog with the same two-argument constructor, and the two click listeners still call onViewClicked, so no caller needs to change.

Two comments become false and need mending. The class comment says the window is sized "from the screen size", which I make more precise. The comment in the constructor gives the portrait example as if it were the general rule. I rewrite it to say the width comes from the shorter side and the height from the longer side, and keep the 840 by 405 example, noting that it now holds for both 1080 × 1920 and 1920 × 1080.

There is one edge case I leave alone. If the device rotates while the dialog is open, the activity is probably recreated and the dialog goes away with it, so re-sizing an existing window on rotation is not a concern here. Square screens work trivially, since min and max are equal and the result matches the old formula. Zero or negative inputs are not something ScreenUtils should return, and the math then yields a size of zero or less, as the old code would.

A test should pin down that dialogWidth(1080, 1920) is 840 and dialogHeight(1080, 1920) is 405, so portrait is unchanged. It should also check that dialogWidth(1920, 1080) and dialogHeight(1920, 1080) give the same 840 and 405. A third case should use a very flat size such as 2000 by 300 and check that the height is clamped. There dialogHeight gives min(2000 × 0.2109375 = 421, 300), which is 300, and the width is min(233, 2000), which is 233. Neither exceeds the screen.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for removing the remote currently open in SettingActivity. The constructor
- * binds the title view through ButterKnife, sizes the window from the screen size and writes the
+ * binds the title view through ButterKnife, sizes the window from the shorter and longer screen
+ * sides so it keeps the same shape in portrait and landscape, and writes the
  * device name into the question. A tv_delete click deletes that name's rows from both LitePal
  * tables, stores a new selection index, sets a result on the activity and finishes it. A tv_cancel
  * click only closes the dialog. Clicks reach onViewClicked through the debounced listeners that
@@ -32,6 +33,12 @@
 
     public static final int ZERO = 0x00000000;
 
+    /** Share of the shorter screen side used for the window width. */
+    private static final float WIDTH_RATIO = 0.7777778f;
+
+    /** Share of the longer screen side used for the window height. */
+    private static final float HEIGHT_RATIO = 0.2109375f;
+
     public interface DeleteCallback {}
 
     /**
@@ -50,10 +57,13 @@
         ButterKnife.bind(this, this.builder.contentView);
         final Window window = this.getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
-        // The window is 77.8% of the screen wide and 21.1% high; for example, 1080 x 1920 gives
-        // 840 x 405 pixels.
-        params.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.7777778f);
-        params.height = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.2109375f);
+        // The window width is 77.8% of the shorter screen side and its height 21.1% of the longer
+        // side, each capped at the matching screen axis, so the shape does not depend on
+        // orientation; both 1080 x 1920 and 1920 x 1080 give 840 x 405 pixels.
+        final int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        final int screenHeight = ScreenUtils.getScreenHeight(getContext());
+        params.width = dialogWidth(screenWidth, screenHeight);
+        params.height = dialogHeight(screenWidth, screenHeight);
         window.setAttributes(params);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         this.callback = callback;
@@ -91,4 +101,22 @@
         }
     }
 
+    /**
+     * Width of the dialog window for a screen of the given size: a fixed share of the shorter
+     * side, never wider than the screen.
+     */
+    static int dialogWidth(int screenWidth, int screenHeight) {
+        final int shortSide = Math.min(screenWidth, screenHeight);
+        return Math.min((int) (shortSide * WIDTH_RATIO), screenWidth);
+    }
+
+    /**
+     * Height of the dialog window for a screen of the given size: a fixed share of the longer
+     * side, never taller than the screen.
+     */
+    static int dialogHeight(int screenWidth, int screenHeight) {
+        final int longSide = Math.max(screenWidth, screenHeight);
+        return Math.min((int) (longSide * HEIGHT_RATIO), screenHeight);
+    }
+
 }
